The search page fills its search box with the keyword in two places: when the page first opens and when a new keyword arrives in a later intent. Both repeat the same three steps: set the text, focus the box and move the cursor to the end. The new-intent path also reads the keyword extra twice. This should be one shared routine with no visible change in behaviour, so the two paths cannot drift apart.

Today `init` puts the launch keyword into `carHistoryPriceSearchEdt` with `setText(mKeyWord)`, then `requestFocus()`, then `Selection.setSelection(...)` at the text length. The comment there explains that this leaves the cursor after the last character. `onNewIntent` repeats the same three calls on the new keyword, but without that comment. If someone later changes how the box is primed, for example the cursor rule or the focus handling, they would have to find and change both copies. The cursor comment only documents one of them. `onNewIntent` also calls `getIntent().getStringExtra(KEYWORD)` twice: once for the null test and once for the assignment. Both read the same intent that `setIntent` just stored.

I want a small private method that takes the keyword and performs exactly those three calls in the same order, and both paths should call it. The cursor explanation moves into the method's comment, so it covers both callers. In `onNewIntent` I read the extra once into a local `keyWord`, test that for null, and assign it to `mKeyWord`. I keep `getIntent()` instead of the `intent` parameter. After `setIntent(intent)` the two are the same, and keeping it reads exactly as the code does now.

I also considered a bigger helper that would close the dropdown, clear the filters and reload, shared by `onNewIntent` and the delete icon in `onClick`. Those paths really differ, though. The delete path clears the box and closes the dropdown even offline, changes `mKeyWord` only when connected, and sends the presenter's getters after `clearCondition`. The new-intent path sends literal empty strings and 0. Merging them would mean betting that the presenter's cleared values equal those literals. I can't confirm that here, so the keyword display is the only truly identical piece. The delete path sets the text to "" but does not refocus or move the cursor, so it stays as it is.

The order of operations in `onNewIntent` stays the same: the dropdown closes first, then the keyword is assigned and shown, then `clearCondition` and the fragment request run. The helper only touches the EditText, which `ButterKnife.inject` has bound at the top of `init` before the first call. A null keyword at launch goes through the same `setText` call as before. The box shows empty text and the cursor ends at 0, as it does today. An intent with no extra still does nothing beyond `setIntent`, because the single read yields null and the block is skipped.

Take a launch keyword of "Camry". Today and afterwards, the box shows "Camry" with focus, and the cursor sits at 5. Take a later intent carrying "Civic". Today it closes the dropdown, reads the extra a second time, shows "Civic" with the cursor at 5, clears the filters and requests with empty filters. Afterwards the only difference is the single read, with the same outcome. A test should check the box text and the selection index after launch and after `onNewIntent`. It should also check that an intent without the extra leaves `mKeyWord` and the box unchanged.

@@ -88,11 +88,7 @@
             mKeyWord = getIntent().getStringExtra(KEYWORD);
         }
 
-        carHistoryPriceSearchEdt.setText(mKeyWord);
-        carHistoryPriceSearchEdt.requestFocus();
-        // Puts the cursor after the last character, so a keyword of 5 characters leaves the cursor
-        // at 5 and typing appends to it.
-        Selection.setSelection(carHistoryPriceSearchEdt.getText(), carHistoryPriceSearchEdt.getText().length());
+        showKeyWord(mKeyWord);
 
         // The first load uses empty filter values and search type 0, matching what clearCondition
         // restores.
@@ -124,15 +120,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // An intent without the keyword extra changes nothing beyond setIntent.
-        if (null != getIntent().getStringExtra(KEYWORD)) {
+        String keyWord = getIntent().getStringExtra(KEYWORD);
+        if (null != keyWord) {
             if(carHistoryPriceExpandtabView != null){
                 // Closes any open filter dropdown before the list is replaced.
                 carHistoryPriceExpandtabView.onPressBack();
             }
-            mKeyWord = getIntent().getStringExtra(KEYWORD);
-            carHistoryPriceSearchEdt.setText(mKeyWord);
-            carHistoryPriceSearchEdt.requestFocus();
-            Selection.setSelection(carHistoryPriceSearchEdt.getText(), carHistoryPriceSearchEdt.getText().length());
+            mKeyWord = keyWord;
+            showKeyWord(mKeyWord);
             if (mCarHistoryPriceSearchListFragment != null) {
                 // The filters are reset first so the presenter's state matches the empty values
                 // sent in the request below.
@@ -140,6 +135,16 @@
                 mCarHistoryPriceSearchListFragment.requestApi(mKeyWord,"","","","",0);
             }
         }
+    }
+
+    /**
+     * Shows the keyword in the search box, focuses it and puts the cursor after the last
+     * character, so a keyword of 5 characters leaves the cursor at 5 and typing appends to it.
+     */
+    private void showKeyWord(String keyWord) {
+        carHistoryPriceSearchEdt.setText(keyWord);
+        carHistoryPriceSearchEdt.requestFocus();
+        Selection.setSelection(carHistoryPriceSearchEdt.getText(), carHistoryPriceSearchEdt.getText().length());
     }
 
     /**
